The class that supplies CartProductViewModel per screen repeats the full twelve-argument constructor call for each of its four screens, although the free gift, loyalty and personalized offers screens differ only in one tag string. That difference is easy to miss, and a changed constructor argument has to be repeated four times. get also switches on the screen number only to do the same thing in every case.

Screens that differ only in their tag should share one construction, and the screen numbers should have readable names. Every screen number must keep its present tag, remover type and provider reads.

createInteractor switches on screen and builds a CartProductViewModel in each of four branches. Every branch writes out the whole constructor call, reading each provider and casting the result. The file's own header comment says that the branches differ only in the screen tag string and in the type the remover provider's result is cast to. So there are two small decisions here, and they are spread over four long calls.

Comparing the branches makes the cause clearer. The free gift branch passes "free-gift-screen", the loyalty branch passes "loyalty" and the final else branch passes "personalized-offers". All three cast the remover to ProductFromCartRemoverImpl. Only the branch for 0 differs in type, because it casts the remover to TemporaryProductFromCartRemover and passes "cart". Four tags and two remover types therefore need two constructions, not four.

The repetition matters because the arguments are positional and most of them come from providers declared without a useful type. If someone reorders or replaces an argument, that work has to be done four times. A cast to the wrong type in one copy compiles and only fails when that particular screen is opened. A reader also has to compare twelve lines per branch to learn that just one of them is different.

get has a related problem. It switches on screen again, with cases for 0, 1, 2 and else, and every case calls createInteractor. The switch suggests a choice that does not exist, and its KDoc has to explain that the choice is really made elsewhere. Returning createInteractor() directly gives the same result for every Int, so the KDoc only needs to say that a new view model is built on each call.

I separate the two decisions. The tag goes into a private function, screenTag, which maps the screen number to its string and has an else case for everything unnamed. createInteractor keeps a when on screen, but with two branches only: one for the cart screen with the temporary remover, and an else branch for all the other screens. Both branches pass screenTag() in the position where the literal stands today, so all four tags can be read together.

I considered going down to a single constructor call, with the remover chosen by a conditional expression. Its type would then be whatever common supertype the compiler infers from TemporaryProductFromCartRemover and ProductFromCartRemoverImpl. That probably works, since both are passed in the same position today, but it depends on how CartProductViewModel declares that parameter, and I would have to check it. Two calls keep each cast exactly as it is and follow the one difference that is about types.

Another option is an enum that holds a number and a tag for each screen. It fits badly, because the personalized offers screen has no number of its own: it is what every value other than 0, 1 and 2 means. An enum entry would need an invented number or a special case in the lookup. A when with an else case states the rule directly, and the constructor can go on taking a plain Int, so code that builds this class is unaffected.

The bare numbers get names in a private companion object: SCREEN_CART is 0, SCREEN_FREE_GIFT is 1 and SCREEN_LOYALTY is 2. I deliberately add no constant for personalized offers, for the same reason that I avoid the enum. The constants stay private because the need is readability inside this class. Exposing them would widen the public surface for a purpose that nobody has asked for.

Take screen 2 as an example. Today the when in createInteractor selects the loyalty branch, which passes "loyalty" and casts the remover to ProductFromCartRemoverImpl. Afterwards 2 does not match SCREEN_CART, so the else branch runs with the same remover cast, and screenTag() matches SCREEN_LOYALTY and returns "loyalty". The view model receives the same tag and the same kind of remover as before.

Negative or unknown numbers are the edge case most easily broken here. With screen set to -1, the present code falls through to the else branch, passes "personalized-offers" and casts to ProductFromCartRemoverImpl. In the new form both decisions see -1 separately: createInteractor takes its else branch, and screenTag takes its own else case and returns "personalized-offers". Throwing for unknown numbers might look stricter, but it would change the outcome for values that are accepted now, so I leave that rule alone.

Evaluation order deserves a thought, because the providers may have side effects. Kotlin evaluates arguments from left to right, and the tag sits between the analytics tracker and the alert navigator. screenTag() only reads screen and returns a literal, so calling it there does not disturb the sequence of provider reads. The remover is still read last, which means that a remover of the wrong type still fails with ClassCastException after the other providers have been read, as it does today.

Several comments have to follow the code. The header describes the differences as differences between branches, which stops being accurate once three screens share one branch, so it should speak of screens and say where each difference is decided. The comment inside createInteractor says that the branch picks the tag, which also becomes false. It keeps the explanation of the casts and the loyalty example, but points to screenTag for the string.

The list of screen numbers currently sits in the KDoc of createInteractor. Whoever constructs the class chooses the number, so the class KDoc, which already mentions screen, is a better home for it. I move the list there with the remark about negative values intact. The KDoc of createInteractor can then explain the one thing that might puzzle a reader afterwards, namely why the cart screen still has a call of its own.

A test should pin the mapping rather than the structure. For 0, 1, 2, 3 and -1 it should check which tag reaches the view model, if CartProductViewModel lets a test observe it. It should also check that 0 accepts a TemporaryProductFromCartRemover and that the other numbers accept a ProductFromCartRemoverImpl. Provided the two remover types are unrelated classes, swapping them should give a ClassCastException. Finally, two calls to get should read an injected provider twice, which guards the rule that each call builds a new view model.

@@ -1,9 +1,10 @@
 /*
  * Builds a CartProductViewModel for one of four screens chosen by the screen number given at
- * construction. All four branches read the same providers, plus factory singletons for the
- * quantity limit handler and the logger. The branches differ only in the screen tag string and in
- * the type the remover provider's result is cast to. get hands every call to createInteractor, so
- * each call reads every provider again and returns a new view model.
+ * construction. All four screens read the same providers, plus factory singletons for the
+ * quantity limit handler and the logger. The screens differ only in the tag string, which
+ * screenTag picks, and in the type the remover provider's result is cast to, which
+ * createInteractor picks. get hands every call to createInteractor, so each call reads every
+ * provider again and returns a new view model.
  */
 package app.screens.factory
 
@@ -27,7 +28,9 @@
 import quantity.QuantityLimitHandlerFactory
 
 /**
- * Provides a [CartProductViewModel] set up for the screen selected by [screen].
+ * Provides a [CartProductViewModel] set up for the screen selected by [screen]: 0 is the cart
+ * screen, 1 the free gift screen, 2 the loyalty screen, and any other value, negative ones
+ * included, the personalized offers screen.
  */
 class ScreenInteractorFactory constructor(
     private val instance: ProductInCartModule,
@@ -52,17 +55,19 @@
     private val logProvider: Provider<*> = LoggerFactory.InstanceHolder.INSTANCE
 
     /**
-     * Screen 0 is the cart screen, 1 the free gift screen, 2 the loyalty screen, and any other
-     * value, negative ones included, the personalized offers screen.
+     * Reads every provider and builds a new view model for [screen]. The cart screen has a
+     * constructor call of its own because its remover is of another type; all other screens
+     * share one call.
      */
     fun createInteractor(): CartProductViewModel {
-        // The branch picks the tag passed as the tenth argument and the remover type. Screen 0
-        // needs the remover provider to yield a TemporaryProductFromCartRemover, and every other
-        // screen needs a ProductFromCartRemoverImpl, or the cast throws ClassCastException. For
-        // example, screen 2 passes "loyalty" and casts the remover to ProductFromCartRemoverImpl.
+        // The branch picks only the remover type; the tenth argument comes from screenTag. The
+        // cart screen needs the remover provider to yield a TemporaryProductFromCartRemover, and
+        // every other screen needs a ProductFromCartRemoverImpl, or the cast throws
+        // ClassCastException. For example, screen 2 casts the remover to
+        // ProductFromCartRemoverImpl and gets the tag "loyalty".
         return when (screen) {
             // Cart screen
-            0 -> CartProductViewModel(
+            SCREEN_CART -> CartProductViewModel(
                 interactorProvider.get() as ProductInCartManager,
                 quantityLimitHandlerProvider.get() as QuantityLimitHandler,
                 errorHandlerProvider.get() as UnifiedErrorHandler,
@@ -72,44 +77,12 @@
                 listDetailsNavigationProvider.get() as ListDetailsNavigation,
                 loginNavigationProvider.get() as LoginNavigation,
                 analyticsTrackerProvider.get() as AnalyticsTracker,
-                "cart",
+                screenTag(),
                 alertMessageNavigatorProvider.get() as AlertMessageNavigator,
                 productFromCartRemoverProvider.get() as TemporaryProductFromCartRemover,
             )
 
-            // Free gift screen
-            1 -> CartProductViewModel(
-                interactorProvider.get() as ProductInCartManager,
-                quantityLimitHandlerProvider.get() as QuantityLimitHandler,
-                errorHandlerProvider.get() as UnifiedErrorHandler,
-                logProvider.get() as Logger,
-                productInCartLoginInteractorProvider.get() as ProductInCartLoginInteractor,
-                listsNavigationProvider.get() as ListsNavigation,
-                listDetailsNavigationProvider.get() as ListDetailsNavigation,
-                loginNavigationProvider.get() as LoginNavigation,
-                analyticsTrackerProvider.get() as AnalyticsTracker,
-                "free-gift-screen",
-                alertMessageNavigatorProvider.get() as AlertMessageNavigator,
-                productFromCartRemoverProvider.get() as ProductFromCartRemoverImpl,
-            )
-
-            // Loyalty screen
-            2 -> CartProductViewModel(
-                interactorProvider.get() as ProductInCartManager,
-                quantityLimitHandlerProvider.get() as QuantityLimitHandler,
-                errorHandlerProvider.get() as UnifiedErrorHandler,
-                logProvider.get() as Logger,
-                productInCartLoginInteractorProvider.get() as ProductInCartLoginInteractor,
-                listsNavigationProvider.get() as ListsNavigation,
-                listDetailsNavigationProvider.get() as ListDetailsNavigation,
-                loginNavigationProvider.get() as LoginNavigation,
-                analyticsTrackerProvider.get() as AnalyticsTracker,
-                "loyalty",
-                alertMessageNavigatorProvider.get() as AlertMessageNavigator,
-                productFromCartRemoverProvider.get() as ProductFromCartRemoverImpl,
-            )
-
-            // Personalized offers screen
+            // Free gift, loyalty and personalized offers screens
             else -> CartProductViewModel(
                 interactorProvider.get() as ProductInCartManager,
                 quantityLimitHandlerProvider.get() as QuantityLimitHandler,
@@ -120,7 +93,7 @@
                 listDetailsNavigationProvider.get() as ListDetailsNavigation,
                 loginNavigationProvider.get() as LoginNavigation,
                 analyticsTrackerProvider.get() as AnalyticsTracker,
-                "personalized-offers",
+                screenTag(),
                 alertMessageNavigatorProvider.get() as AlertMessageNavigator,
                 productFromCartRemoverProvider.get() as ProductFromCartRemoverImpl,
             )
@@ -128,16 +101,29 @@
     }
 
     /**
-     * Returns createInteractor's result for every screen value; the per-screen choice is made
-     * inside createInteractor.
+     * The tag handed to the view model for [screen]. Any value without a name of its own gets
+     * the personalized offers tag.
      */
-    override fun get(): CartProductViewModel {
+    private fun screenTag(): String {
         return when (screen) {
-            0 -> createInteractor()
-            1 -> createInteractor()
-            2 -> createInteractor()
-            else -> createInteractor()
+            SCREEN_CART -> "cart"
+            SCREEN_FREE_GIFT -> "free-gift-screen"
+            SCREEN_LOYALTY -> "loyalty"
+            else -> "personalized-offers"
         }
     }
 
+    /**
+     * Returns a new view model from createInteractor on each call.
+     */
+    override fun get(): CartProductViewModel {
+        return createInteractor()
+    }
+
+    private companion object {
+        const val SCREEN_CART = 0
+        const val SCREEN_FREE_GIFT = 1
+        const val SCREEN_LOYALTY = 2
+    }
+
 }
